Ads are always paused when a phone call is picked up while a suitable ad is playing, and an app embedding the SDK cannot opt out. Apps that manage playback around calls themselves need that choice. Let them call PhoneCallStateListener.setPauseAdsDuringCalls(false) to stop the automatic pause, and read the setting back with isPauseAdsDuringCalls(). Pausing must remain the default, and an ad that is already paused must not be resumed by changing the setting.

When an OFFHOOK report arrives and offHookGuard is down, the listener decides on its own whether to pause an ad. The decision looks only at the ad director: currentState has to be a CallState, must not be paused, and must not have callActive set. If all three hold, adPausedForCall becomes true. Nothing in that condition comes from the embedding app, so an app with its own handling of calls has no say and ends up competing with the SDK over the same ad.

The setting belongs in that condition, as its first operand. The comment there already spells out the other outcome: when the condition fails, adPausedForCall is cleared and a later CALL_ENDED carries false. That is exactly what an opted-out app should see, since the SDK has paused nothing and whoever handles the event should probably not resume anything. Skipping only the pause while leaving the flag true would make the event claim a pause that never happened. Returning early from the OFFHOOK case would be worse, because the option is about ads and should not swallow the rest of the call handling.

I make the setting static. PhoneStateReceiver constructs its own PhoneCallStateListener and keeps it in a private field, so an instance setter would be awkward for an app to reach, and the timer beside it is already shared by all instances. The no-argument construction keeps working because I add no constructor. The default is true, so an app that never touches the setting gets the same decision as today.

Take a CallState that is not paused and has callActive false. Under the present condition OFFHOOK sets adPausedForCall to true. With the setting at its default the result is still true; with the setting at false the condition fails at once and the flag is cleared. If currentState is not a CallState, the flag is cleared today and is cleared under either value of the setting. The instanceof check still comes before the cast, so the extra operand does not weaken that protection.

Timing needs a clear statement in the documentation. The setting is read when an OFFHOOK report is handled, so turning it off after an ad has been paused does not resume that ad, and turning it on in the middle of a call does not pause anything by itself. The setter therefore only stores the value and leaves adPausedForCall alone. A test should pin the default, the cleared flag with the setting off, and the fact that calling the setter after a pause leaves adPausedForCall true. Because the value is static, each test has to restore it to true, and it also has to get past offHookGuard, or a second OFFHOOK would skip the decision and prove nothing.

@@ -54,6 +54,30 @@
      */
     private static CountDownTimer resetTimer = new OffHookGuardTimer();
 
+    /**
+     * Whether a handled OFFHOOK may pause the current ad. Shared by all instances.
+     */
+    private static boolean pauseAdsDuringCalls = true;
+
+    /**
+     * Chooses whether the SDK pauses the current ad when a phone call is picked up. The default is
+     * true. Apps that manage ad playback around calls themselves can pass false; CALL_ENDED then
+     * reports that no ad was paused.
+     * <p>
+     * The setting is read each time an OFFHOOK report is handled. Changing it neither resumes an ad
+     * that is already paused nor pauses one that is playing.
+     */
+    public static void setPauseAdsDuringCalls(boolean pauseAds) {
+        pauseAdsDuringCalls = pauseAds;
+    }
+
+    /**
+     * Indicates whether the SDK pauses the current ad when a phone call is picked up
+     */
+    public static boolean isPauseAdsDuringCalls() {
+        return pauseAdsDuringCalls;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         AppLog.debug(logTag, "PLUGIN XAPP phone state listener. Call state has changed!!!!!!!!!!!!!-----!!!!!!!! "
@@ -100,10 +124,11 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (!offHookGuard) {
                     AppLog.verbose(PhoneCallStateListener.class.getName(), "OFFHOOK: 1");
-                    // An ad is paused only when the director is in a CallState that is not already
-                    // paused and not itself in a call. Otherwise adPausedForCall is cleared, so a
-                    // later CALL_ENDED carries false.
-                    if (XappAds.getInstance().getAdDirector().currentState instanceof CallState &&
+                    // An ad is paused only when the app has not opted out and the director is in a
+                    // CallState that is not already paused and not itself in a call. Otherwise
+                    // adPausedForCall is cleared, so a later CALL_ENDED carries false.
+                    if (pauseAdsDuringCalls &&
+                            XappAds.getInstance().getAdDirector().currentState instanceof CallState &&
                             !XappAds.getInstance().getAdDirector().currentState.isPaused() &&
                             !((CallState) XappAds.getInstance().getAdDirector().currentState).callActive) {
                         adPausedForCall = true;
